The token's AES encryption and decryption accept exactly one 16-byte block and nothing else. Anyone with longer data has to split it into 16-byte pieces, call once per piece and join the results. The rejection message also says 16 bytes is a "maximum", yet shorter input is refused too.

AES encryption and decryption should accept any data whose length is a positive multiple of 16 bytes and return the blocks' results joined in input order. Single-block calls must behave exactly as they do now. Other lengths should still be rejected, with a message that states the real rule.

Today `aesEncrypt` and `aesDecrypt` each start with a hard check, `plain.length != 16` and `encryptedData.length != 16`. Either check throws an `IllegalArgumentException` whose text says the maximum length is 16 bytes. After the check each method allocates a 16-byte output buffer and a one-element length array. It makes exactly one native call, `UT__AESEncrypt` or `UT__AESDecrypt`, then returns `Arrays.copyOfRange` of the buffer up to the length the native call reports. So the API works on exactly one block per call. Any caller with more data has to do its own chunking and join the results.

That gap is why I want the wrapper itself to take data in whole 16-byte blocks. The native call only handles one block at a time, so the wrapper can walk the input block by block and make the same native call the method makes today for each one. The caller gets one array back. This is what a caller gets now by slicing, calling per slice and joining, with the loop in one place instead of in every caller.

There is also a wording problem. "Maximum length of plain data is 16 byte" is false today, because an 8-byte input is rejected as well. Once longer input is allowed the word "maximum" is doubly wrong. The new rule is that the length must be a positive multiple of 16. I will state exactly that, with "plain data" or "encrypted data" naming the argument as the old messages did.

I keep the exception type. Bad lengths still raise `IllegalArgumentException` before any native call, so nothing reaches the token with malformed input. An empty array is rejected as well, since it would otherwise pass the modulo test and silently return an empty result without touching the token. Only the message text changes, and the task asks for that.

For the structure, the two methods are nearly identical and differ only in which native function they call. I will move the per-block loop into one private helper that takes a boolean for the direction. It calls `UT__AESEncrypt` or `UT__AESDecrypt` with exactly the argument shape used today: token handle, key handle, input block, input length, output buffer and output length array. A functional interface or strategy object would be neater in theory. But nothing in this class uses such a thing, and a boolean keeps the file in its current plain style. The length check also goes into a small private helper so both public methods state the rule once. I add a block-size constant next to `UNSIGNED_BYTE_MAX` so the number 16 is not scattered through the new loop.

The subtle part is keeping single-block results identical. Today the result is `Arrays.copyOfRange(buffer, 0, reportedLength)`. If the native side reports 0, the caller gets an empty array. Per the existing comment, a report below 16 gives a prefix. A report above 16 makes `copyOfRange` pad with zeros, and a negative report throws. I want none of that to shift for a 16-byte call. So each block still goes through the same `copyOfRange` call on its own 16-byte buffer, and only the resulting piece is appended. I append with a `ByteArrayOutputStream`, whose `write(byte[], int, int)` declares no checked exception. Copying straight into a preallocated array with `System.arraycopy` would be slightly cheaper. But it would turn an oversized reported length into an index exception where today's code quietly pads. Going through `copyOfRange` per block keeps that behaviour exactly. This needs one new import, `java.io.ByteArrayOutputStream`.

For one 16-byte block the new path makes one native call with the same input. It slices the same buffer by the same reported length and writes that slice into an empty stream, so `toByteArray` returns the same bytes as before. The caller that forwards `api.aesEncrypt(token, key, plain)` and `api.aesDecrypt(token, key, encryptedData)` into its buffer keeps compiling and keeps getting the same results for the inputs it can pass today.

Example: a 32-byte `plain`. Now it fails the `!= 16` test and throws "Maximum length of plain data is 16 byte" without touching the token. With the change the length passes the multiple-of-16 check and two native encrypt calls run, one for bytes 0 to 15 and one for bytes 16 to 31. If each reports 16 written bytes, the caller receives a 32-byte array: the first block's ciphertext followed by the second's.

Example: a 20-byte input. It is rejected both now and after the change, still as `IllegalArgumentException` and still before any native call. Only the message changes, to "Length of plain data has to be a positive multiple of 16 byte". A 15-byte or 0-byte input behaves the same way. For decryption the wording names "encrypted data" instead.

Errors: `handleErrors` is called after every block, so the first block that returns a non-zero code throws the `TokenApiException` from `fromCode`. No partial output is returned. That matches the single call today, where a failing call also produces no result. It is the least surprising choice, because a half-encrypted array handed back silently would be worse than an exception.

The output length of the whole job is the sum of what each block reports. In the normal case that is the input length. I deliberately do not assume it, because the single-block code does not assume it either. It trusts the reported length, and the comment above the old return says so.

Comments have to follow the behaviour. The inline note "Exactly one 16-byte block is accepted." becomes false, so it goes away with the old check. The note about using only the reported prefix moves into the helper's description, applied per block. I also give both public methods javadoc stating the accepted lengths, since the signature alone no longer tells a caller the rule. The RSA methods and `determineDataLengthRsaJob` stay untouched. RSA has its own 128-or-256 rule, and widening it is not part of this task.

A test should pin down several things. A 16-byte encrypt and decrypt gives exactly what a single native call reports, including a short or zero reported length. A 32-byte and a 48-byte input give the concatenation of per-block results in input order, with one native call per block. Lengths 0, 15, 17 and 20 raise `IllegalArgumentException` without any native call, for both directions. A native error on the second block surfaces as `TokenApiException`. A round trip of decrypt over encrypt on a multi-block input returns the original bytes when run against a token.

@@ -4,6 +4,7 @@
 
 import com.valsato.dart2.framework.util.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -18,6 +19,11 @@
 	 * Divisor that splits the packed library version into major and minor parts.
 	 */
 	private static final int UNSIGNED_BYTE_MAX = 256; // 2^8
+
+	/**
+	 * Size in bytes of one block handed to the native AES calls.
+	 */
+	private static final int AES_BLOCK_SIZE = 16;
 
 	/**
 	 * This adapter basically exposes the native UniToken API.
@@ -176,42 +182,38 @@
 		return result;
 	}
 
+	/**
+	 * Encrypt data with an AES key of the token. The data is handed to the native library in
+	 * blocks of 16 bytes, one after another, so any positive multiple of 16 bytes is accepted.
+	 * 
+	 * @param token a connected dongle.
+	 * @param key the AES key to use.
+	 * @param plain the plain data, a positive multiple of 16 bytes long.
+	 * @return the encrypted blocks joined in input order.
+	 * @throws TokenApiException if the native call fails for any block.
+	 */
 	byte[] aesEncrypt(final Token token, final AesKey key, final byte[] plain)
 			throws TokenApiException {
-		// Exactly one 16-byte block is accepted.
-		if (plain.length != 16) {
-			throw new IllegalArgumentException("Maximum length of plain data is 16 byte");
-		}
-		
-		byte[] encryptedData = new byte[16];
-		long[] encryptedDataLength = new long[1];
-		encryptedDataLength[0] = 0;
-
-		handleErrors(libraryHandle.UT__AESEncrypt(token.getHandle(), key.getHandle(), plain,
-				plain.length, encryptedData, encryptedDataLength));
-		
-		// The native call reports how many of the 16 output bytes it wrote. Only that prefix is
-		// returned, so a reported 0 gives an empty array.
-		final int encryptedLength = (int) encryptedDataLength[0];
-		return Arrays.copyOfRange(encryptedData, 0, encryptedLength);
-	}
-
+		checkAesDataLength(plain, "plain data");
+
+		return processAesBlocks(token, key, plain, true);
+	}
+
+	/**
+	 * Decrypt data with an AES key of the token. The data is handed to the native library in
+	 * blocks of 16 bytes, one after another, so any positive multiple of 16 bytes is accepted.
+	 * 
+	 * @param token a connected dongle.
+	 * @param key the AES key to use.
+	 * @param encryptedData the encrypted data, a positive multiple of 16 bytes long.
+	 * @return the decrypted blocks joined in input order.
+	 * @throws TokenApiException if the native call fails for any block.
+	 */
 	byte[] aesDecrypt(final Token token, final AesKey key, final byte[] encryptedData)
 			throws TokenApiException {
-		if (encryptedData.length != 16) {
-			throw new IllegalArgumentException(
-					"Maximum length of encrypted data is 16 byte");
-		}
-		
-		byte[] decryptedData = new byte[16];
-		long[] decryptedDataLength = new long[1];
-		decryptedDataLength[0] = 0;
-		
-		handleErrors(libraryHandle.UT__AESDecrypt(token.getHandle(), key.getHandle(), encryptedData,
-			encryptedData.length, decryptedData, decryptedDataLength));
-		
-		final int decryptedLength = (int) decryptedDataLength[0];
-		return Arrays.copyOfRange(decryptedData, 0, decryptedLength);
+		checkAesDataLength(encryptedData, "encrypted data");
+
+		return processAesBlocks(token, key, encryptedData, false);
 	}
 	
 	byte[] rsaEncrypt(final Token token, final RsaKey key, final byte[] plain)
@@ -244,6 +246,59 @@
 		return Arrays.copyOfRange(decryptedData, 0, decryptedLength);
 	}
 	
+	/**
+	 * Checks that AES data consists of whole 16-byte blocks.
+	 * 
+	 * @param data the data to check.
+	 * @param description names the data in the exception message.
+	 * @throws IllegalArgumentException if the data is empty or not a multiple of 16 bytes long.
+	 */
+	private void checkAesDataLength(final byte[] data, final String description) {
+		if (data.length == 0 || data.length % AES_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Length of " + description
+					+ " has to be a positive multiple of " + AES_BLOCK_SIZE + " byte");
+		}
+	}
+
+	/**
+	 * Runs the native AES call for each 16-byte block of {@code data} in order. For every block
+	 * the native call reports how many of the 16 output bytes it wrote, and only that prefix is
+	 * appended to the result, so a reported 0 adds nothing. The first failing block aborts the
+	 * whole job without returning partial output.
+	 * 
+	 * @param token a connected dongle.
+	 * @param key the AES key to use.
+	 * @param data the input, already checked to be a positive multiple of 16 bytes long.
+	 * @param encrypt {@code true} to encrypt, {@code false} to decrypt.
+	 * @return the outputs of all blocks joined in input order.
+	 * @throws TokenApiException if the native call fails for any block.
+	 */
+	private byte[] processAesBlocks(final Token token, final AesKey key, final byte[] data,
+			final boolean encrypt) throws TokenApiException {
+		final ByteArrayOutputStream result = new ByteArrayOutputStream(data.length);
+
+		for (int offset = 0; offset < data.length; offset += AES_BLOCK_SIZE) {
+			final byte[] inputBlock = Arrays.copyOfRange(data, offset, offset + AES_BLOCK_SIZE);
+			final byte[] outputBlock = new byte[AES_BLOCK_SIZE];
+			final long[] outputLength = new long[1];
+			outputLength[0] = 0;
+
+			if (encrypt) {
+				handleErrors(libraryHandle.UT__AESEncrypt(token.getHandle(), key.getHandle(),
+						inputBlock, inputBlock.length, outputBlock, outputLength));
+			} else {
+				handleErrors(libraryHandle.UT__AESDecrypt(token.getHandle(), key.getHandle(),
+						inputBlock, inputBlock.length, outputBlock, outputLength));
+			}
+
+			final int blockLength = (int) outputLength[0];
+			final byte[] blockResult = Arrays.copyOfRange(outputBlock, 0, blockLength);
+			result.write(blockResult, 0, blockResult.length);
+		}
+
+		return result.toByteArray();
+	}
+
 	/**
 	 * Maps the input length to the length passed to the native call, which is also the size of
 	 * its output buffer: 128 or 256. Any other length throws IllegalArgumentException.
